The profile binding receives the same root view twice: bind casts the root once, then casts it again when it builds the object. The constructor also takes a separate coordinator argument that can only ever be that root. The duplication suggests the two fields could differ, and it makes the long constructor call easy to get out of order. The root should be handed over once, with both fields still referring to it.

Right now bind casts rootView to CoordinatorLayout early and keeps the result in the local coordinator. When it builds the binding, it casts rootView a second time and passes that as the first constructor argument, then passes coordinator as the third. The constructor copies the two parameters into rootView and coordinator. A comment at the call admits that the second cast only yields the view already held in coordinator. The field comment on coordinator says the same. So the program depends on two independent arguments always being the same reference, even though nothing in the constructor's signature says so.

The redundancy has a cost. The constructor has eighteen parameters and two of them are CoordinatorLayout. Anyone editing the call could swap or replace one of them and still compile. Since the constructor is private and bind is its only caller, I can drop the coordinator parameter altogether. The constructor then assigns this.coordinator from the rootView it already receives. The identity the comments describe now holds by construction rather than by convention. I considered the opposite, keeping both parameters and just passing coordinator twice. That removes the second cast but leaves the misleading signature in place, so I prefer removing the parameter.

bind then passes its local coordinator as the root. This keeps the single cast where it is today, before any required-view check. A root that is not a CoordinatorLayout therefore still fails with ClassCastException before any missing-view error can be raised, and the comment saying so stays true. The comment on the return about casting again goes away because the second cast goes away. The field comment on coordinator changes to say that the constructor fills both fields from the one root, instead of saying that bind assigns the root to both. The constructor's own comment about six required non-null arguments still holds: the required lookups are unchanged, and the dropped parameter was never counted among them.

Nothing public moves. The coordinator field and getRoot keep their names and types, and callers keep using inflate and getRoot. The required and optional lookups and their order stay as they are, as does the exception text for a missing view. A test should bind a valid layout and assert that getRoot and coordinator are the same instance and that this instance is the view passed to bind. It should also check that a root of the wrong type still throws ClassCastException.

Take a valid fragment_profile root R. Today bind yields rootView equal to R from the second cast and coordinator equal to R from the first, so both fields hold R. After the change, the constructor receives R once and both fields still hold R. Now take a root that is a FrameLayout. Today the first cast throws ClassCastException before cert_fragment_container is looked up. After the change that same first cast, which is now the only one, throws at the same point.

@@ -35,7 +35,8 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Same object as rootView, because bind assigns the root itself to both.
+   * Same object as rootView, because the constructor fills both fields from the one root it
+   * receives.
    */
   public final CoordinatorLayout coordinator;
 
@@ -77,8 +78,7 @@
    * others may be null.
    */
   private ProfileFragmentBinding(CoordinatorLayout rootView,
-      NestedScrollView scrollView, CoordinatorLayout coordinator,
-      FragmentContainerView certFragmentContainer,
+      NestedScrollView scrollView, FragmentContainerView certFragmentContainer,
       RelativeLayout emptyProfileView, ImageView emptyViewImg,
       TextView emptyViewText, FragmentContainerView offlineFragmentContainer,
       ExtendedAppBarLayout profileHeader, EditProfileBinding profileHeaderLayout,
@@ -88,7 +88,7 @@
       TextView recentTitlesLabel, RelativeLayout recentTopContainer) {
     this.rootView = rootView;
     this.scrollView = scrollView;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
     this.certFragmentContainer = certFragmentContainer;
     this.emptyProfileView = emptyProfileView;
     this.emptyViewImg = emptyViewImg;
@@ -202,9 +202,8 @@
 
       RelativeLayout recentTopContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.recent_top_container);
 
-      // Casting rootView again here yields the same view already held in coordinator.
-      return new ProfileFragmentBinding((CoordinatorLayout) rootView, scrollView, coordinator,
-          certFragmentContainer, emptyProfileView, emptyViewImg, emptyViewText,
+      return new ProfileFragmentBinding(coordinator, scrollView, certFragmentContainer,
+          emptyProfileView, emptyViewImg, emptyViewText,
           offlineFragmentContainer, profileHeader, binding_profileHeaderLayout, recentContainer,
           recentDividerView, recentEmptyView, recentFragmentContainer, recentFragmentScroll,
           recentTitlesCount, recentTitlesLabel, recentTopContainer);
